The text-editing screen throws away the user's edits without a word. Tapping cancel finishes at once, and so does the back key, even after the user has typed or cleared a long piece of text. One slip and the work is gone, and the caller just sees a cancelled result. Leaving without saving should ask first, but only when the text in the box differs from what the screen opened with. If nothing was changed, cancel and back should still close straight away. Confirming, and the over-limit check, should work exactly as they do now.

Today the screen has three ways out. Confirm checks the limit and returns the text under "repalceText" with RESULT_OK. Cancel's listener only calls activity.finish(), and its own comment says no result is set, so the caller sees RESULT_CANCELED. The back key is not handled, so it does whatever the activity chain does by default, which for an activity means finishing it. Cancel and back both end the screen unconditionally, whatever state the text box is in.

That is the gap. The box is an editor, and the start intent can pass in existing text. The user may change it at length, or press the clear button, which empties the box in one tap. After that a single mis-tap on cancel, or a back press meant to hide the keyboard that lands one press too many, discards everything. Nothing asks first.

The class already has a field meant for this, originalText. It is declared with an empty string, but the block that loads the start text leaves it alone, so nothing compares against it. I give it its obvious meaning: the text the screen opened with. Inside the existing `if(text != null && text.length() > 0)` block I set originalText to that text. When the extra is missing or empty the field keeps its "" default. That matches what the box holds in that case, because setText is then never called.

"Changed" then means the box's current string is not equal to originalText. I put that in a small helper, hasUnsavedChanges(), so that cancel and back use the same rule. This is a content comparison, not a dirty flag set by the watcher. I chose it on purpose. The ReplaceTextWatcher could set a flag on every afterTextChanged, but then a user who deletes a character and types it back would be asked for no reason. Clearing the box and retyping the original would count as a change too. Comparing strings answers the question that matters, namely whether anything would be lost. The watcher also has its own job of counter and hint, and I would rather not mix in another.

Cancel's listener now calls a method on the activity, leaveWithoutSaving(), instead of finish(). That method finishes directly when nothing changed and otherwise shows the question. In neither path is setResult called, so the caller still gets RESULT_CANCELED, which I keep in the mended comment on the listener. Both callers, TuLiaoBlendSlideActivity and the gif InfoActivity, start this screen with an intent and read the result, so nothing about the result protocol changes for them. The key stays "repalceText", and confirm's path is untouched.

For back I override onBackPressed. When there are unsaved changes it shows the same question and returns. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the parent class does on back still happens when nothing was edited. The parent is probably a plain activity base, but going through super costs nothing and avoids guessing.

The question itself is an AlertDialog built from the activity. The message and buttons are in Chinese, like the existing over-limit toast text. The positive button discards: it dismisses the dialog and finishes the activity, through a small static DialogInterface.OnClickListener class that holds the activity. That follows the file's habit of named static listener classes rather than anonymous ones. The negative button is passed null, which simply dismisses the dialog and leaves the user in the editor with the text intact. I need two new imports for this, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, discardDialog, for two reasons. First, a fast double tap on cancel, or cancel followed by back, must not stack two identical dialogs. So showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog leaks its window. So onDestroy dismisses it before calling super. The dialog is cancelable by default, so back pressed while it is open just closes it. That is the same as "keep editing", which is the safe outcome.

An example with the start text "hello". The user appends "!" so the box reads "hello!", then taps cancel. Today the activity finishes, the caller gets RESULT_CANCELED and "hello!" is gone. With the change, "hello!" is not equal to "hello", so the dialog appears. Choosing discard finishes with RESULT_CANCELED exactly as before. Choosing keep editing leaves "hello!" in the box, and confirm can still return it.

A second example: the screen opens with no "text" extra, so originalText stays "". The user types nothing and presses back. Today that finishes. With the change, "" equals "", so super.onBackPressed() runs and it finishes just as before. If instead the user opens with "hello", taps clear and then types "hello" again, the strings are equal and cancel closes immediately, with no question.

Some edge cases. Confirm is deliberately left alone, so unchanged text still comes back with RESULT_OK, as it does now. Text over the limit is still refused there with the toast, and the screen stays open. An over-limit edit that the user cancels is a change like any other and gets the question; the limit has no bearing on it. The delayed ShowInputTask, which requests focus and the keyboard after 200 ms, does not interact with the dialog in any way that changes behaviour. At worst the keyboard opens behind it, as it would on any dialog.

Besides the new imports, fields and methods, the header comment has to change. It says cancel finishes without setting a result, which is now only true once the user has agreed or nothing was edited. I reword it to mention the question on cancel and back. The originalText field gets a comment saying what it holds. The cancel listener's comment is rewritten so it also says that it asks first when the text was edited.

A test should pin down the following. Cancel and back with unchanged text finish immediately with RESULT_CANCELED and no dialog, both with and without a start text. After an edit, cancel and back each show exactly one dialog, even when triggered twice. Discard finishes with RESULT_CANCELED and no "repalceText" extra. Keep editing leaves the activity open with the edited text. Restoring the original string by hand counts as unchanged. Confirm's results and the over-limit refusal must stay identical to today's.

@@ -2,10 +2,13 @@
  * Edits a piece of text for the caller and returns it as a result. The start intent supplies the
  * initial text and the limit inputMax. While the user types, a watcher updates a counter and an
  * over-limit hint. Confirm refuses text over the limit, or else returns it under "repalceText"
- * with RESULT_OK; cancel finishes without setting a result.
+ * with RESULT_OK; cancel and the back key finish without setting a result, but when the text in
+ * the box differs from the initial text they first ask whether to discard the changes.
  */
 package com.talsatec.mtll.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +46,10 @@
 	Toast toast;
 	VoiceDialog loadingDialog;
 	
+	/** The text the screen opened with; leaving while the box differs from it asks first. */
 	String originalText = "";
+	/** The discard question while it is showing, so that a second cancel does not stack another. */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 		String text = getIntent().getStringExtra("text");
 		if(text != null && text.length() > 0){
 			textInput.setText(text);
+			originalText = text;
 		}
 		
 		confirmButton = (Button)findViewById(R.id.confirm_btn);
@@ -82,6 +89,51 @@
 		findViewById(R.id.clear_btn).setOnClickListener(new ClearClickListener(this));
 		
 		textInput.addTextChangedListener(new ReplaceTextWatcher(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key loses the edits just as cancel does, so it asks the same question.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** True when the box no longer holds the text it opened with; retyping the original counts as unchanged. */
+	boolean hasUnsavedChanges() {
+		return !textInput.getText().toString().equals(originalText);
+	}
+
+	/** Finishes at once when nothing changed, or else asks before throwing the edits away. */
+	void leaveWithoutSaving() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃对文字的修改吗？")
+				.setPositiveButton("放弃", new DiscardClickListener(this))
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 
@@ -116,7 +168,22 @@
 		}
 
 		public void onClick(View v) {
-			// No setResult is called, so the caller gets RESULT_CANCELED.
+			// Asks first when the text was edited; either way no setResult is called, so the
+			// caller gets RESULT_CANCELED.
+			activity.leaveWithoutSaving();
+		}
+	}
+
+	/** The discard button of the question: drops the edits and leaves, still without a result. */
+	static class DiscardClickListener implements DialogInterface.OnClickListener {
+		private final ReplaceTextActivity activity;
+
+		DiscardClickListener(ReplaceTextActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
 			activity.finish();
 		}
 	}
